The checkTimeMonotonic methods can only look at the system wall clock. Whoever runs the demo therefore cannot choose which of the three messages appears: seeing "Time travelling, woo hoo!" means setting the machine's clock back at exactly the right moment. Nor can the same check be run on a different time source. Let a TimingDemoOne instance be given the clock that all four of its checks read. An instance given none must behave as today, with the same messages, and the getCurrentDate methods keep returning system time. Trace begin and end calls must stay paired even if a supplied clock throws.

Each of the four checkTimeMonotonic methods does the same thing once the proxy has declined. It stores System.currentTimeMillis() in now, reads the clock again and tests whether that value is below now, and, if it is not, reads a third time and tests for equality. One of three messages comes out. The source of the readings is written directly into every one of those expressions, so a caller has no say in it.

That is the whole cause of the limitation. The message is decided purely by the order of two or three numbers, yet the numbers can only come from the machine. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two adjacent statements. For a class whose purpose is to demonstrate timing, one of its outcomes is practically out of reach, and the other two depend on where a millisecond boundary happens to fall.

With the present lines, suppose the wall clock gives 1000, 1000 and 1000. The second reading is not below 1000, the third equals it, and "Time stood still!" is printed. If the third reading is 1001 instead, the result is "Ok, time still moving forward". Nothing a caller does selects between those two, and a second reading of 900 cannot be arranged at all without touching the system clock.

I want the source of readings to belong to the instance. A LongSupplier from the standard library fits exactly: it takes nothing and returns a long, which is also the shape of System.currentTimeMillis. The field starts out as that very method, so an instance that is never told otherwise takes the same readings in the same order and prints the same text. A package-private method, useClock, replaces the source, matching the visibility of the checks themselves.

A static field beside changeQuickRedirect would be shorter to reach, but whatever is assigned there affects every user of the class at once. A demo that supplies a fake clock would then quietly change the checks on unrelated instances. The checks are instance methods already, so per-instance state costs nothing and keeps the effect local. Passing the clock as a parameter to each check is the other obvious route, but the proxy call carries an argument array and a parameter type array that describe the current empty signature, and I do not want to disturb those.

I also considered java.time.Clock. It drags in a time zone and an Instant that these checks never use, and it suggests epoch milliseconds. The comparisons only ask whether one number is smaller than or equal to another, so the unit is irrelevant. A plain supplier lets someone use a nanosecond counter or a scripted sequence with a one-line lambda.

Swapping the call in place would mean twelve replaced readings across four identical bodies. I prefer to hold the comparison once, in a private reportClockMovement, and let each check call it between its own trace calls. The three-reading rule and its explanatory comments then live in one spot, and no check can be left behind on the wall clock by accident. The existing description with the 1000 and 1001 example describes that comparison, so it belongs with the shared method, and checkTimeMonotonic1 gets a short description of its own.

Supplying foreign code brings in one new risk. Today nothing between AppMethodBeat.i and AppMethodBeat.o in these checks is expected to throw, so a plain o at the end is enough. A supplied clock may throw, for instance when a scripted sequence runs out, and then i would be left without its o. Each check therefore calls the comparison inside a try with o in the finally. The exception still reaches the caller unchanged, and on the normal path o still runs once, after the message.

With the new lines, an instance given a clock that answers 1000 and then 900 prints "Time travelling, woo hoo!" and never asks for a third reading, because the first test already succeeds. A clock answering 1000 three times prints "Time stood still!", and 1000, 1000, 1001 prints "Ok, time still moving forward". Those are the results the present conditions would give for the same numbers; the difference is that they can now be chosen.

One existing quirk becomes easier to meet. The last else catches every third reading that differs from now, including a smaller one, so 1000, 1000, 999 prints "Ok, time still moving forward". That is how the conditions already work with the wall clock. Correcting it would change a result that nobody is asking to change, so I leave the logic alone and put a comment at that branch, so that someone scripting a clock is not surprised.

A related point concerns System.nanoTime as a source. The first test uses a direct less-than, whereas nanoTime values are safest compared by their difference, because they may in theory wrap around. A caller who cares can supply the time elapsed since a fixed start. I do not switch the comparison to a subtraction, since that would alter the answer for extreme values in return for very little.

useClock rejects null straight away through Objects.requireNonNull. Otherwise the failure would only appear later, inside whichever check runs first, away from the mistake. The new methods get neither proxy nor trace numbers. Those numbers are distinct for each method and are probably assigned outside this class, so inventing some could collide. The comparison runs inside checks that already have both, so its time is still recorded under the calling check's number.

Several comments stop being true and need attention. The opening comment says that only the idle loops skip the proxy, that no state is shared beyond changeQuickRedirect, and that no method calls another. The description of checkTimeMonotonic2 talks about the millisecond counter, which is no longer the only possibility. The first idle loop claims to differ from all other methods in having no proxy check, which now holds only against the proxied ones. The method reference and LongSupplier need Java 8, which the build probably already targets, but that still has to be checked.

A test should give an instance a scripted clock and pin the printed message for the three sequences above, plus 1000, 1000, 999 to fix the current behaviour of the last branch. It should run all four checks, since each has its own call to the comparison. It should also confirm that a second instance is unaffected, that useClock refuses null, and that an exception from the clock reaches the caller. If the trace calls can be observed in a test, that last case should also show one o for the one i. A fresh instance needs only a loose assertion that one of the three messages appears.

@@ -1,12 +1,14 @@
 /*
  * Groups static and instance methods that each either hand off to PatchProxy or run a small body:
  * print "Hello", build and rethrow an exception, return the current Date, compare successive clock
- * readings, or spin an empty loop. Every method except the idle loops first calls PatchProxy.proxy
- * with its arguments, its receiver (null for the static ones), the shared changeQuickRedirect
- * field and a number of its own. When the returned result reports isSupported, the method returns
- * at once, taking result.result as its value where it has one. Otherwise the body runs between
- * AppMethodBeat.i and AppMethodBeat.o calls given the same number, with o placed before each exit
- * after i. The methods share no state beyond changeQuickRedirect and never call one another.
+ * readings, or spin an empty loop. Every method except the idle loops, useClock and
+ * reportClockMovement first calls PatchProxy.proxy with its arguments, its receiver (null for the
+ * static ones), the shared changeQuickRedirect field and a number of its own. When the returned
+ * result reports isSupported, the method returns at once, taking result.result as its value where
+ * it has one. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls given the
+ * same number, with o placed before each exit after i. Beyond changeQuickRedirect the only state
+ * is the clock of an instance, set by useClock and read by reportClockMovement, which the four
+ * checkTimeMonotonic methods call.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -16,6 +18,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingDemoOne {
     /**
@@ -24,6 +28,20 @@
      * here affects all of those calls at once.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Source of every reading that the clock checks of this instance take; the wall clock unless
+     * useClock replaces it. Readings are only compared with each other, so any unit will do.
+     */
+    private LongSupplier clock = System::currentTimeMillis;
+
+    /**
+     * Makes the clock checks of this instance read the given source from now on. The
+     * getCurrentDate methods do not follow it and keep using the system time.
+     */
+    void useClock(LongSupplier source) {
+        clock = Objects.requireNonNull(source, "source");
+    }
 
     /**
      * The args array is only forwarded to PatchProxy inside a one-element Object array, with
@@ -221,27 +239,38 @@
      * test, and a third read of 1001 fails the == test, so "Ok, time still moving forward" is
      * printed.
      */
-    void checkTimeMonotonic1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97133, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(97821);
-        long now = System.currentTimeMillis();
+    private void reportClockMovement() {
+        long now = clock.getAsLong();
         // This branch is reached only if the clock returns a value below the one stored just
         // before, as can happen if the wall clock is set back.
-        if (System.currentTimeMillis() < now) {
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // The equality test reads the clock again instead of reusing the reading from the <
             // test, so the two tests can see different values.
-            if (System.currentTimeMillis() == now) {
+            if (clock.getAsLong() == now) {
                 System.out.println("Time stood still!");
             } else {
+                // Any third reading other than now ends up here, even one below it.
                 System.out.println("Ok, time still moving forward");
             }
         }
-
-        AppMethodBeat.o(97821);
+    }
+
+    /**
+     * Prints how this instance's clock moves, using the comparison in reportClockMovement.
+     */
+    void checkTimeMonotonic1() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97133, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(97821);
+        // A clock given to useClock may throw, so o sits in a finally to stay paired with i.
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(97821);
+        }
     }
 
     void throwFailure8() {
@@ -305,25 +334,18 @@
 
     /**
      * Same three-reading comparison as checkTimeMonotonic1; which message appears depends on how
-     * the millisecond counter moves between the reads.
+     * this instance's clock moves between the reads.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97124, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(97658);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        AppMethodBeat.o(97658);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(97658);
+        }
     }
 
     Date getCurrentDate4() {
@@ -362,18 +384,11 @@
             return;
         }
         AppMethodBeat.i(97688);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        AppMethodBeat.o(97688);
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(97688);
+        }
     }
 
     Date getCurrentDate5() {
@@ -412,22 +427,15 @@
             return;
         }
         AppMethodBeat.i(97606);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-        AppMethodBeat.o(97606);
-    }
-
-    /**
-     * Runs ten iterations with an empty body and has no other effect. Unlike the other methods it
+        try {
+            reportClockMovement();
+        } finally {
+            AppMethodBeat.o(97606);
+        }
+    }
+
+    /**
+     * Runs ten iterations with an empty body and has no other effect. Unlike the proxied methods it
      * has no PatchProxy check and no i/o calls.
      */
     void idleLoop1() {
